The key loader's loading state cannot be trusted when loads overlap or fail badly. If two threads load at once, whichever finishes first makes `isLoading` report false while the other is still working. If reading the stored key throws, the state stays true although nothing is running, and a caller that waits on it may hold back for good. The state should be true exactly while at least one load is in progress, however each load ends. Calling `parsePublicKey` directly should no longer affect it. Returned keys and thrown exceptions should stay as they are.

The loading state is one boolean that every load shares. `loadPublicKey` sets it to true, reads the stored string and hands over to `loadPublicKeyFromString`, which sets it to true again and calls `parsePublicKey`. The only place on this path that sets it back to false is the end of `parsePublicKey`. That holds up for one load at a time that runs straight through to its return, and it breaks in two other situations.

The first is overlap. A boolean can say that some load has begun, but not how many are running, so the first load to reach the end of `parsePublicKey` wipes out the mark of any other. `PublicKeyManager` keeps one loader, calls both entry points on it, one of them with a key taken from a result object, and checks `isLoading` on it as well. Those calls probably come from different threads at times, though I still have to check that. The methods are public in any case, and an atomic flag suggests that concurrent use is expected.

Take thread A in `loadPublicKeyFromString` and thread B in `loadPublicKey`. Under the present lines A sets true, B sets true and starts reading the store, then A finishes parsing and sets false. `isLoading` now answers false although B has not even got its string yet. B later sets true again for its own parsing, so an observer can see the state go false and then true within a single load. A caller that takes false to mean that it may start a load would start a redundant one.

The second situation is an exception. In `loadPublicKey` the flag goes up before `readStoredKeyString` runs, and nothing there guarantees that it comes down. Suppose the read throws an `IllegalStateException`: control leaves `loadPublicKey`, `parsePublicKey` is never reached and the flag stays true. Store errors of the expected type are probably handled inside the read, but an unchecked exception or a linkage error from the security library probably is not. From then on only another load, or a direct `parsePublicKey` call, that gets through parsing can clear the flag, and a caller that declines to load while `isLoading` is true would never start one.

A `finally` around the existing boolean would cure the second problem but not the first, since the earlier finisher would still clear the state for everybody. Making the entry points synchronized would cure the overlap by removing it, but then a caller with a ready string would have to wait for another thread's store read, which is a much larger change in behaviour. What is missing is a count, so I keep a number of running loads and derive the flag from it, with each entry point releasing its share in a `finally`.

The count and the flag have to move together. If I decremented an atomic counter and then wrote the flag separately, A could reach zero, B could then begin and write true, and A's late write of false would land on top. That is the same fault in a narrower window. I therefore do both steps under one small private lock, in a begin step and an end step. Nothing slow happens while the lock is held, so loads themselves still run side by side. I keep the public `loading` field and its type, because other code may read it, and simply keep it in agreement with the count.

`loadPublicKey` goes through `loadPublicKeyFromString`, so a stored key load is counted twice while its string is being parsed. That is harmless, as each begin has its own end. In the example above, A brings the count to 1 and B to 2. A's end leaves 1, so the flag remains true. B's inner call takes it to 2 and back to 1, and B's outer end reaches 0 and drops the flag. With the throwing read the count goes from 0 to 1 and back to 0, the flag ends false, and the same `IllegalStateException` still reaches the caller.

`parsePublicKey` has to stop touching the flag, or it would undercut the count. It is public, and a direct call today clears a flag that it never raised, which can hide a load running elsewhere. After the change a direct call leaves the state alone. Its return value is unaffected: an empty string still skips parsing and gives null, and when it arrives through an entry point the state still ends up false. The comments that say parsing clears the flag need to be corrected too.

The hot-patch dispatch checks at the top of both entry points stay first, and counting begins only after them. A call that is handed to a replacement therefore never takes a share that it would have to give back.

Tests should pin down the overlap by holding one load inside its read, finishing a second one and asserting that `isLoading` is still true, then releasing the first and asserting false. Another should make the read throw, check that the exception arrives unchanged and that `isLoading` is false afterwards. I would also cover an empty string through `loadPublicKeyFromString`, and a direct `parsePublicKey` call during a running load, which must not lower the flag.

@@ -1,8 +1,9 @@
 /*
  * Loads an RSA public key either from a string held in a SecurityGuardManager static data store
- * under a given key, or from a string passed in. Both entry points set the loading flag.
- * parsePublicKey then strips the PEM header and footer, Base64-decodes the rest as an X.509 key
- * spec and clears the flag. Failures are logged and yield null instead of throwing.
+ * under a given key, or from a string passed in. Both entry points count as running loads, and the
+ * loading flag stays set until the last running load ends, however it ends. parsePublicKey strips
+ * the PEM header and footer and Base64-decodes the rest as an X.509 key spec. Parse failures and
+ * store errors (SecException) are logged and yield null instead of throwing.
  */
 package unnamed;
 
@@ -25,9 +26,21 @@
     public Context context;
     public String storeKey;
     /**
-     * True from the start of a load until parsePublicKey finishes; isLoading exposes it.
+     * True while at least one load is running; isLoading exposes it. Only beginLoad and endLoad
+     * change it, so that it always agrees with activeLoads.
      */
     public AtomicBoolean loading;
+    /**
+     * Guards activeLoads and its mirror in loading, so that a load that ends cannot overwrite the
+     * flag of one that has just begun.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of loads between beginLoad and endLoad. A stored key load counts twice while its
+     * string is being parsed, because loadPublicKey calls loadPublicKeyFromString.
+     */
+    private int activeLoads;
+
     public PublicKeyLoader(Context context, String storeKey) {
         this.context = context;
         this.storeKey = storeKey;
@@ -40,9 +53,14 @@
             return (PublicKey) ipChange.ipc$dispatch("3111", new Object[]{this});
         }
 
-        this.loading.set(true);
-        String keyStr = this.readStoredKeyString();
-        return this.loadPublicKeyFromString(keyStr);
+        this.beginLoad();
+        try {
+            String keyStr = this.readStoredKeyString();
+            return this.loadPublicKeyFromString(keyStr);
+        } finally {
+            // Runs even when reading the store throws, so that the flag cannot stay set.
+            this.endLoad();
+        }
     }
 
     public PublicKey loadPublicKeyFromString(String keyStr) {
@@ -51,10 +69,14 @@
             return (PublicKey) ipChange.ipc$dispatch("3180", new Object[]{this, keyStr});
         }
 
-        // Set here as well because this entry point can be called directly, without going through
-        // loadPublicKey.
-        this.loading.set(true);
-        return this.parsePublicKey(keyStr);
+        // Counted here as well because this entry point can be called directly, without going
+        // through loadPublicKey.
+        this.beginLoad();
+        try {
+            return this.parsePublicKey(keyStr);
+        } finally {
+            this.endLoad();
+        }
     }
 
     public final PublicKey parsePublicKey(String keyStr) {
@@ -64,8 +86,7 @@
         }
 
         PublicKey publicKey = null;
-        // When StringUtils5.isEmpty accepts the input, parsing is skipped and null is returned,
-        // though the loading flag is still cleared below.
+        // When StringUtils5.isEmpty accepts the input, parsing is skipped and null is returned.
         if (!StringUtils5.isEmpty(keyStr)) {
             String head = "-----BEGIN PUBLIC KEY-----\n";
             // Only the header followed by a newline is matched, so a header ending in a carriage
@@ -84,8 +105,27 @@
             }
         }
 
-        this.loading.set(false);
         return publicKey;
+    }
+
+    /**
+     * Records the start of a load and raises the loading flag.
+     */
+    private void beginLoad() {
+        synchronized (this.loadLock) {
+            this.activeLoads++;
+            this.loading.set(true);
+        }
+    }
+
+    /**
+     * Records the end of a load. The loading flag drops only when no other load is running.
+     */
+    private void endLoad() {
+        synchronized (this.loadLock) {
+            this.activeLoads--;
+            this.loading.set(this.activeLoads > 0);
+        }
     }
 
     public boolean isLoading() {
